HomeActivityComponent tells its hosted providers apart only by the number each one is built with. Nothing checks those numbers. If a number is used twice, left out, or past the last slot, the component still builds, and the map still gets its 79 entries. The mistake shows up only later, when a fragment gets the wrong injector. The map's expected size is also a hand-kept 79 that has to be updated by hand.

The component should refuse to construct when its slot numbers are inconsistent. The map size should follow from the slot counts. Adding a hosted screen should then either wire up correctly or fail right away.

The constructor builds thirty ProviderSwitch3 instances and nine ProfileDependencyProvider instances, each as (this, index). Apart from the owning component, the index is the only argument, so it is the only thing that makes one provider differ from another of the same type. The indices are not assigned in order. authProvider takes 10 and authViewModelProvider takes 21 ahead of the rest. The ProfileDependencyProvider run starts at 2 and picks up 0 and 1 at the very end. The field comments already warn that a new entry needs an index its type does not yet use. Today that warning is the only protection.

Here is what a slip looks like now. Say avatarPickerProvider were written as new ProviderSwitch3(this, 10) instead of 11. The constructor would still finish. buildActivityMap would still put 79 distinct class keys, so ImmutableMap.Builder.build() would not complain, because its duplicate check is on keys, not values. HomeFragment and ProfileNoOptionFragment would then both be served by a provider with index 10, and index 11 would be unused. The error would probably surface far from here. ProfileNoOptionFragment would get whatever index 10 produces, most likely a factory built for another class, and it would fail with a cast error or inject the wrong fields. A gap, such as skipping 11 without reusing anything, is just as silent.

The second fragile point is builderWithExpectedSize(79). Its comment says the number must move with every entry added or removed. That number is not independent, though. It is the 40 providers taken from parent plus one entry per ProviderSwitch3 index plus one per ProfileDependencyProvider index: 40 + 30 + 9. If the sizes of the index ranges become named counts, the map size can be derived from them. The same counts can also bound the index check.

So I give the class three private static final ints: SWITCH_INDEX_COUNT = 30, DEPENDENCY_INDEX_COUNT = 9 and PARENT_INJECTOR_COUNT = 40. Next to them go two java.util.BitSet fields that record which indices have been handed out for each type. Every ProviderSwitch3 in the constructor is then created through a small private method newSwitch(index), and every ProfileDependencyProvider through newDependency(index). Both call a shared claimIndex. It throws IllegalStateException when the index is negative or not below the type's count, or when the bit is already set, and otherwise sets the bit before the provider is built. After the last assignment, sharedProviderO, the constructor calls requireAllClaimed for each BitSet. That method looks at nextClearBit(0) and throws if the first unused index is still inside the range, so a gap fails as loudly as a duplicate.

The BitSet fields are initialised by field initialisers. Those run after the implicit super call and before the constructor body, so they are ready by the time newSwitch is first called, just as self already holds this by then. Calling instance methods from the constructor is safe here. The helpers touch only the BitSets and pass this to the provider constructors, exactly as the inline new expressions did. The final fields are assigned the same values in the same order as before.

I considered a lighter option: checking the index list once in a test, or only fixing the comments. But the invariant belongs to how the component is constructed, and MembersInjectorFactory2 creates a new HomeActivityComponent in its case 10. A check inside the constructor runs on every construction, in every build, at the moment the wiring is first used. It costs thirty-nine index claims per construction and changes nothing about what the providers receive.

I also considered rewriting the constructor so the indices run in order, which would make duplicates easy to spot by eye. That still depends on a reader noticing. It would also reorder long runs of assignments for no behavioural reason, and the comments that explain the out-of-sequence indices would have to be rewritten. Keeping the order and checking it mechanically is the smaller and sturdier change.

The expected size of the activity map becomes PARENT_INJECTOR_COUNT + SWITCH_INDEX_COUNT + DEPENDENCY_INDEX_COUNT, which is still 79. The builder is sized exactly as before, and the map contents, the order of put calls, and the empty string-keyed map are untouched. Someone who adds a hosted fragment with a new ProviderSwitch3 index now has to raise SWITCH_INDEX_COUNT, or newSwitch rejects the index. Raising it moves the map size in the same step. A parent-provided entry added or removed moves PARENT_INJECTOR_COUNT. The comment above the builder has to say this instead of asking for the literal 79 to be kept in step. The file header's sentence about slots being told only by a number gains a clause saying construction fails when a number is reused, out of range or left unassigned. The javadoc over the index fields also changes, so that it names the check instead of only warning.

For the unchanged wiring, the behaviour is identical. newSwitch(10) through newSwitch(29) and newDependency(2) through newDependency(8), then 0 and 1, each claim a fresh bit. nextClearBit(0) returns 30 for the switch set and 9 for the dependency set. Neither is below its count, so nothing is thrown. HomeFragment still maps to authProvider with index 10, and AvatarListFragment still maps to sharedProviderO with index 1. Callers such as FragmentMembersInjector3 and SwitchingMembersInjector2 keep calling buildActivityMap, dispatchingInjector, createViewModelFactory, viewModelProviderFactory and createViewModelProviderFactory, and they get what they get today.

Take the duplicate example again under the new lines. The second newSwitch(10) finds bit 10 set and throws IllegalStateException with the message "ProviderSwitch3 index 10 is already taken", before any map is built. Now take a new hosted fragment wired with newSwitch(30) while SWITCH_INDEX_COUNT is still 30. It throws "ProviderSwitch3 index 30 is outside 0 to 29". Once the count is raised to 31, the index is accepted and the builder is sized for 80 entries. Whether ProviderSwitch3 itself has a branch for index 30 still has to be checked outside this class. The component can only make sure the index is unique and within the declared range. Separately, if an assignment were deleted and left index 11 unused, requireAllClaimed would throw "ProviderSwitch3 index 11 is never assigned".

The exception is IllegalStateException because nothing the caller passes is wrong. AppComponent is taken as it is. The component's own wiring is inconsistent, which is a state problem inside the class, and the message names the type and the index so the offending line can be found directly. Nothing catches it. A broken component should stop the injection rather than hand the activity a partly wrong injector.

A test should build the component from a real or stubbed AppComponent and confirm that construction succeeds. It should also confirm that the map from buildActivityMap has 79 entries, equal to the sum of the three counts, and that every ProviderSwitch3 and ProfileDependencyProvider field is a distinct instance. The helpers are private, so the rejection paths for duplicates, out-of-range indices and gaps are best pinned down through claimIndex and requireAllClaimed, by making them package-visible for the test or by exercising the same logic over a BitSet directly. Either way, the test should check the exact exception type and the index named in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependencies of HomeActivity on top of the app-wide component. The constructor
  * creates one provider object per screen or view model, and each is told its slot only by a
- * number. injectMembers then fills the activity's fields. The injector handed to the activity maps
+ * number; construction fails if a number is reused, out of range or left unassigned.
+ * injectMembers then fills the activity's fields. The injector handed to the activity maps
  * 79 classes to factories: 40 come from parent and 39 are held here, all wrapped in a
  * dagger.android DispatchingAndroidInjector. View models come from a ViewModelProviderFactory over
  * seven factories. Both maps are rebuilt on every call, while the provider objects they hold are
@@ -99,6 +100,7 @@
 import guide.AccountPresenter;
 import app.inject.MembersInjector;
 import session.SessionStore;
+import java.util.BitSet;
 
 // Injects HomeActivity and holds the injector factories of the screens it hosts.
 public final class HomeActivityComponent implements MembersInjector {
@@ -112,10 +114,26 @@
     public final HomeActivityComponent self = this;
 
     /**
+     * Number of ProviderSwitch3 indices, 0 to 29, and of ProfileDependencyProvider indices, 0 to 8.
+     * Together with the 40 injector providers taken from parent they make up the 79 entries of the
+     * activity map.
+     */
+    private static final int SWITCH_INDEX_COUNT = 30;
+    private static final int DEPENDENCY_INDEX_COUNT = 9;
+    private static final int PARENT_INJECTOR_COUNT = 40;
+
+    // Indices handed out so far, per type. The constructor fills them through newSwitch and
+    // newDependency and then checks that no index in either range is left over.
+    private final BitSet usedSwitchIndices = new BitSet(SWITCH_INDEX_COUNT);
+    private final BitSet usedDependencyIndices = new BitSet(DEPENDENCY_INDEX_COUNT);
+
+    /**
      * Thirty ProviderSwitch3 fields get the indices 0 to 29, each used once. Nine
      * ProfileDependencyProvider fields get 0 to 8. Since every instance is built as (this, index),
-     * the index is the only thing that sets two instances apart, so a new entry needs an index not
-     * used by its type.
+     * the index is the only thing that sets two instances apart. Each one is therefore created
+     * through newSwitch or newDependency, which make the constructor throw IllegalStateException
+     * for an index outside its type's range or already taken, and the constructor ends by checking
+     * that every index in both ranges has been given out.
      */
     public final ProviderSwitch3 authProvider;
     public final ProviderSwitch3 authViewModelProvider;
@@ -189,53 +207,57 @@
         this.parent = component;
         // authProvider and authViewModelProvider take indices 10 and 21, out of sequence. The
         // ProviderSwitch3 lines below fill the remaining 0 to 9, 11 to 20 and 22 to 29.
-        authProvider = new ProviderSwitch3(this, 10);
-        authViewModelProvider = new ProviderSwitch3(this, 21);
+        authProvider = newSwitch(10);
+        authViewModelProvider = newSwitch(21);
         // ProfileDependencyProvider indices 2 to 8 run in order here, and 0 and 1 are assigned at
         // the end of the constructor.
-        homeProvider = new ProfileDependencyProvider(this, 2);
-        mainProvider = new ProfileDependencyProvider(this, 3);
-        contentProvider = new ProfileDependencyProvider(this, 4);
-        playerProvider = new ProfileDependencyProvider(this, 5);
-        searchProvider = new ProfileDependencyProvider(this, 6);
-        tvGuideProvider = new ProfileDependencyProvider(this, 7);
-        videosProvider = new ProfileDependencyProvider(this, 8);
+        homeProvider = newDependency(2);
+        mainProvider = newDependency(3);
+        contentProvider = newDependency(4);
+        playerProvider = newDependency(5);
+        searchProvider = newDependency(6);
+        tvGuideProvider = newDependency(7);
+        videosProvider = newDependency(8);
         // Indices 0 to 9 run in order, then skip 10, which authProvider already holds.
-        profileMenuProvider = new ProviderSwitch3(this, 0);
-        profileMainProvider = new ProviderSwitch3(this, 1);
-        profileEditProvider = new ProviderSwitch3(this, 2);
-        profileAccountProvider = new ProviderSwitch3(this, 3);
-        profileDevicesProvider = new ProviderSwitch3(this, 4);
-        profileTvCodeProvider = new ProviderSwitch3(this, 5);
-        profileRegisterProvider = new ProviderSwitch3(this, 6);
-        profilePinCodeProvider = new ProviderSwitch3(this, 7);
-        changeProfileProvider = new ProviderSwitch3(this, 8);
-        multiProfileProvider = new ProviderSwitch3(this, 9);
-        avatarPickerProvider = new ProviderSwitch3(this, 11);
-        profilePinProvider = new ProviderSwitch3(this, 12);
-        viewRestrictionsProvider = new ProviderSwitch3(this, 13);
-        tvBaseProvider = new ProviderSwitch3(this, 14);
-        tvLoginProvider = new ProviderSwitch3(this, 15);
-        tvPlayerProvider = new ProviderSwitch3(this, 16);
-        tvContentDetailProvider = new ProviderSwitch3(this, 17);
-        tvContentDetailInfoProvider = new ProviderSwitch3(this, 18);
-        tvVideosProvider = new ProviderSwitch3(this, 19);
-        tvGenericDialogProvider = new ProviderSwitch3(this, 20);
+        profileMenuProvider = newSwitch(0);
+        profileMainProvider = newSwitch(1);
+        profileEditProvider = newSwitch(2);
+        profileAccountProvider = newSwitch(3);
+        profileDevicesProvider = newSwitch(4);
+        profileTvCodeProvider = newSwitch(5);
+        profileRegisterProvider = newSwitch(6);
+        profilePinCodeProvider = newSwitch(7);
+        changeProfileProvider = newSwitch(8);
+        multiProfileProvider = newSwitch(9);
+        avatarPickerProvider = newSwitch(11);
+        profilePinProvider = newSwitch(12);
+        viewRestrictionsProvider = newSwitch(13);
+        tvBaseProvider = newSwitch(14);
+        tvLoginProvider = newSwitch(15);
+        tvPlayerProvider = newSwitch(16);
+        tvContentDetailProvider = newSwitch(17);
+        tvContentDetailInfoProvider = newSwitch(18);
+        tvVideosProvider = newSwitch(19);
+        tvGenericDialogProvider = newSwitch(20);
         // Index 21 is skipped here because authViewModelProvider took it above, so the TV profile
         // providers run 22 to 26.
-        tvProfileInfoProvider = new ProviderSwitch3(this, 22);
-        tvProfileSwitchUserProvider = new ProviderSwitch3(this, 23);
-        tvProfilePinCodeProvider = new ProviderSwitch3(this, 24);
-        tvProfileEditUserProvider = new ProviderSwitch3(this, 25);
-        tvProfileAvatarProvider = new ProviderSwitch3(this, 26);
+        tvProfileInfoProvider = newSwitch(22);
+        tvProfileSwitchUserProvider = newSwitch(23);
+        tvProfilePinCodeProvider = newSwitch(24);
+        tvProfileEditUserProvider = newSwitch(25);
+        tvProfileAvatarProvider = newSwitch(26);
         // 27 to 29 close the ProviderSwitch3 range, giving thirty distinct indices in all.
-        adapterProviderK = new ProviderSwitch3(this, 27);
-        adapterProviderL = new ProviderSwitch3(this, 28);
-        adapterProviderM = new ProviderSwitch3(this, 29);
+        adapterProviderK = newSwitch(27);
+        adapterProviderL = newSwitch(28);
+        adapterProviderM = newSwitch(29);
         // The two ProfileDependencyProvider indices still free, 0 and 1. Together with 2 to 8
         // above they cover 0 to 8.
-        sharedProviderN = new ProfileDependencyProvider(this, 0);
-        sharedProviderO = new ProfileDependencyProvider(this, 1);
+        sharedProviderN = newDependency(0);
+        sharedProviderO = newDependency(1);
+        // Every index of both ranges must now be taken; a gap means a provider was dropped or
+        // given a number another one already holds.
+        requireAllClaimed(usedSwitchIndices, SWITCH_INDEX_COUNT, "ProviderSwitch3");
+        requireAllClaimed(usedDependencyIndices, DEPENDENCY_INDEX_COUNT, "ProfileDependencyProvider");
 
         // Index 0. It takes the same eight parent bindings as playbackViewModel but in another
         // order. Java matches arguments by position, not name, so each order must stay exactly as
@@ -326,6 +348,40 @@
                 component.genericManagerBinding,
                 component.sessionStoreProvider,
                 1);
+    }
+
+    // Creates the ProviderSwitch3 for one index, claiming the index first so that no two
+    // providers of this type share it.
+    private ProviderSwitch3 newSwitch(int index) {
+        claimIndex(usedSwitchIndices, index, SWITCH_INDEX_COUNT, "ProviderSwitch3");
+        return new ProviderSwitch3(this, index);
+    }
+
+    // Creates the ProfileDependencyProvider for one index under the same rule as newSwitch.
+    private ProfileDependencyProvider newDependency(int index) {
+        claimIndex(usedDependencyIndices, index, DEPENDENCY_INDEX_COUNT, "ProfileDependencyProvider");
+        return new ProfileDependencyProvider(this, index);
+    }
+
+    // Marks an index as taken. An index below 0, not below count, or already taken is a wiring
+    // mistake in this component and stops construction.
+    private static void claimIndex(BitSet used, int index, int count, String type) {
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException(
+                    type + " index " + index + " is outside 0 to " + (count - 1));
+        }
+        if (used.get(index)) {
+            throw new IllegalStateException(type + " index " + index + " is already taken");
+        }
+        used.set(index);
+    }
+
+    // Fails for the lowest index below count that no provider has claimed.
+    private static void requireAllClaimed(BitSet used, int count, String type) {
+        int missing = used.nextClearBit(0);
+        if (missing < count) {
+            throw new IllegalStateException(type + " index " + missing + " is never assigned");
+        }
     }
 
     @Override
@@ -355,9 +411,12 @@
     // Injector factories keyed by the activity, dialog or fragment class they inject.
     public final dagger.android.DispatchingAndroidInjector buildActivityMap() {
 
-        // The expected size of 79 equals the number of put calls below, so the builder is sized
-        // once. An entry added or removed should move this number with it.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(79);
+        // The expected size is the 40 parent injector providers plus one entry per ProviderSwitch3
+        // and ProfileDependencyProvider index, 79 in all, which equals the number of put calls
+        // below, so the builder is sized once. A hosted entry with a new index raises its type's
+        // count and so the size; a parent entry added or removed moves PARENT_INJECTOR_COUNT.
+        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(
+                PARENT_INJECTOR_COUNT + SWITCH_INDEX_COUNT + DEPENDENCY_INDEX_COUNT);
 
         // Keys are Class objects, so the two VideosFragment classes from different packages are
         // separate keys. ImmutableMap.Builder.build() throws IllegalArgumentException if any key
